The room row test only ever stores devices in the room whose on button it taps. An all-on scene that reached lights elsewhere in the home would pass unnoticed. The test should also show that a lamp in another room of the same home stays untouched.

The `light` helper stores every device with `putDevice(HOME, ROOM, device)`, so both the lamp and the fan land in room 55, which is also the only room added to the home. The final checks read the lamp's dp "20" and the fan's empty dps. That separates a light from a fan by its switch code, but it says nothing about which room a device belongs to. If the scene were built from every lamp in home 0, this set-up could not tell, because the home's lamps and the room's lamps are the same set.

I want a second lamp that differs from the first only in its id and room. It gets the same product id and the same "switch_led" code, so an exclusion cannot be explained by the product or the switch code. For that the helper has to take the room as an argument, and the two existing calls pass `ROOM`, which keeps their devices where they are. I considered a separate test method, but the scene data manager is a singleton and probably keeps scenes between tests, so extending the existing scenario avoids depending on test order. It also lets the real tap prove the point.

With the present lines, an all-on scene that wrongly covered the whole home would still write true to "l1" only, and every check would pass. With the new lines, the same mistake would also give the scene an action for "n1" in room 56, and the one-action check would fail before the tap. When the scene keeps to its room, "l1" ends with true and both "f1" and "n1" keep empty dps. The one-action check that the helper's comment mentions becomes stricter too, since a home-wide scene would hold an action for each lamp.

Room 56 has to be added to the home before `putHome`, so that it is a genuine room and not a stray id like 99. The helper's comment speaks of both devices and has to change now that there are three, and the opening comment should mention the other room.

@@ -5,7 +5,8 @@
  * Creating the all-on and all-off scenes must report an error for room 99 and none for room 55,
  * whose all-on scene then holds one action. The service creates and binds a row of view type 6
  * from the built room entity, and tapping its on button writes true to the lamp's dp "20" while
- * the fan's dps stay empty.
+ * the fan's dps stay empty. A second lamp in room 56 of the same home is not part of the scene, so
+ * its dps stay empty too.
  */
 package com.calverex.smart.light.scene.room;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Both devices use schema id "20", so only the code, "switch_led" or "fan_switch", tells them
-     * apart; the one-action check below shows the fan is left out of the all-on scene.
+     * Every device uses schema id "20", so only the code, "switch_led" or "fan_switch", tells a
+     * lamp from a fan; the one-action check below shows the fan and the other room's lamp are left
+     * out of the all-on scene.
      */
-    private static DeviceBean light(String id, String productId, String switchCode) {
+    private static DeviceBean light(long room, String id, String productId, String switchCode) {
         ProductBean product = new ProductBean();
         product.setId(productId);
         product.setLightStandard(true);
@@ -74,7 +76,7 @@
         device.setProductId(productId);
         device.setProductBean(product);
         device.setIsOnline(true);
-        ThingHomeSdk.getDataInstance().putDevice(HOME, ROOM, device);
+        ThingHomeSdk.getDataInstance().putDevice(HOME, room, device);
         return device;
     }
 
@@ -107,9 +109,16 @@
         room.setRoomId(ROOM);
         room.setName("Study");
         home.getRooms().add(room);
+        long otherRoomId = 56L;
+        RoomBean otherRoom = new RoomBean();
+        otherRoom.setRoomId(otherRoomId);
+        otherRoom.setName("Hall");
+        home.getRooms().add(otherRoom);
         ThingHomeSdk.getDataInstance().putHome(home);
-        DeviceBean lamp = light("l1", "pLamp", "switch_led");
-        DeviceBean fan = light("f1", "pFan", "fan_switch");
+        DeviceBean lamp = light(ROOM, "l1", "pLamp", "switch_led");
+        DeviceBean fan = light(ROOM, "f1", "pFan", "fan_switch");
+        // Differs from the first lamp only in its id and room.
+        DeviceBean otherLamp = light(otherRoomId, "n1", "pLamp", "switch_led");
 
         // Room 99 is not in the home, so creation reports an error.
         assertNotNull(create(99L));
@@ -141,5 +150,7 @@
         assertEquals(Boolean.TRUE, lamp.getDps().get("20"));
         // The fan is not in the all-on scene, so nothing is written to its dps.
         assertTrue(fan.getDps().isEmpty());
+        // The lamp in the other room is out of the scene's reach.
+        assertTrue(otherLamp.getDps().isEmpty());
     }
 }
